The activity's empty first page and failed first page each carry their own copy of the choice between the full-page empty state and the list footer. The two copies can drift apart. Keep that choice in one place, with images, retry behaviour and footer states unchanged.

When bean.data is null or empty, and again when a load fails, the code tests refreshType == 1. If that holds, it sets an image and a retry listener on binding.wrapper and calls showEmptyState(). Otherwise it calls setLoadState on binding.vipExchangeList. The two branches differ in only three values: the drawable, whether this activity is the retry listener, and the footer state. Anyone who changes how a first page is told from a later one has to remember both copies.

I move the choice into one private function that takes those three values, so each callback only says what is specific to it. The retry listener could be a parameter itself, but both cases reduce to this activity or null. A Boolean therefore says enough and keeps the listener type out of the signature. I leave the surrounding check on bean.data alone, because showContent() belongs only to the success path.

The results stay the same for each input. With refreshType 1 and an empty list, the present lines show icon_no_vip_exchange_data with a null retry listener, and the new call passes that drawable and false, which gives the same. With refreshType 3 and a failed load, the present lines call setLoadState(1), and the new call passes 1 as the footer state and reaches the same setter. An empty page 3 still gets setLoadState(2).

One small difference is the setter order. The empty case now sets the retry listener before the image, as the failure case already does. Both setters still run before showEmptyState(), and they are probably independent, but that should be checked in the wrapper class. Tests should pin down all four combinations of empty or failed with first or later page. The null listener on an empty first page matters most, because swapping the Boolean would offer a retry where there is none today.

@@ -134,13 +134,7 @@
         // An empty first page replaces the view with the no-data image and no retry listener. An
         // empty later page only sets footer state 2.
         if (bean.data.isNullOrEmpty()) {
-            if (refreshType == 1) {
-                binding.wrapper.setEmptyImg(resources.getDrawable(R.drawable.icon_no_vip_exchange_data))
-                binding.wrapper.setOnRetryListener(null)
-                binding.wrapper.showEmptyState()
-            } else {
-                binding.vipExchangeList.setLoadState(2)
-            }
+            showEmptyStateOrFooter(R.drawable.icon_no_vip_exchange_data, false, 2)
         } else {
             binding.wrapper.showContent()
         }
@@ -157,12 +151,20 @@
         }
         // A failed first page shows the error image with this activity as the retry listener,
         // which leads to onRetry. A failed later page sets footer state 1.
+        showEmptyStateOrFooter(R.drawable.loading_failure_err, true, 1)
+    }
+
+    /**
+     * Shows the full-page empty state for a first-page request, or sets the footer state for a
+     * later page.
+     */
+    private fun showEmptyStateOrFooter(imageRes: Int, canRetry: Boolean, footerState: Int) {
         if (refreshType == 1) {
-            binding.wrapper.setOnRetryListener(this@VIPCodeExchangeListActivity)
-            binding.wrapper.setEmptyImg(resources.getDrawable(R.drawable.loading_failure_err))
+            binding.wrapper.setOnRetryListener(if (canRetry) this else null)
+            binding.wrapper.setEmptyImg(resources.getDrawable(imageRes))
             binding.wrapper.showEmptyState()
         } else {
-            binding.vipExchangeList.setLoadState(1)
+            binding.vipExchangeList.setLoadState(footerState)
         }
     }
 
